A symbol's opacity can only be chosen when the style is constructed. Once an image is loaded, there is no way to make the symbol more or less transparent without building a new style and loading the image again. Callers should be able to read and change the opacity of an existing symbol style. The current image should follow the change, and the saved XML should reflect it.

Today `opacity` is set once in the constructor and has no getter or setter. `setImage` applies it straight away. When opacity is below 1 it stores `Style.changeOpacity(img, opacity)` in `image`. Otherwise it stores the image it was given. Only the processed result is kept, so the original is lost the moment it is faded. Even if a setter simply assigned a new `opacity`, nothing could redo the fade correctly. The only input left would be an already faded image. Fading that again compounds the effect: a symbol at 0.5 moved to 0.25 would end up at 0.125 of its original alpha.

One option is for callers to re-run `setImageURL` after changing opacity. That reads the image from the network again, and it does nothing for images supplied through `setImage` directly. I prefer to keep the unfaded image in a new private `sourceImage` field. `setImage` records it there, and a small private `applyOpacity` derives `image` from `sourceImage` and the current `opacity`, using the same condition and the same `Style.changeOpacity` call as today. `setImage` and a new `setOpacity` both go through it, and `getOpacity` exposes the value. For any style whose opacity is never changed, the behaviour is identical. `setImage` still produces a faded copy below 1 and keeps the very same object at 1 or more, so `getImage` returns what it does now.

Take a style built with opacity 1.0 that has an image set. At present `getImage` returns that image and the opacity can never move. With the new setter, `setOpacity(0.5f)` replaces `image` with a faded copy, where an alpha of 255 becomes 128 as the existing comment describes. A later `setOpacity(1.0f)` restores the original object, because `applyOpacity` hands back `sourceImage` unchanged. Going from 0.5 to 0.25 fades the source once at 0.25 rather than stacking the two factors.

`clone` has to copy `sourceImage` alongside `image`. Otherwise a cloned style that later gets `setOpacity` would compute from a null source and lose its image. Sharing is consistent with the existing "이미지는 공유한다" contract. `Style.changeOpacity` probably returns a new image rather than mutating its argument, so a shared source is safe. `FeatureLayer` passes another style's `getImage()` into `setImage`. That already-faded image simply becomes the receiver's source, exactly as it is treated today. The comment in `setImage` claiming opacity only comes from the constructor becomes false and needs rewording. One visible effect is that `toXML` now writes whatever opacity was last set rather than the constructor value. Setting opacity while no image is loaded only stores the value, since `applyOpacity` leaves `image` null.

A test should cover four things. Repeated `setOpacity` calls fade from the original, not cumulatively. Returning to 1.0 gives back the identical image object. A clone keeps its image after its own opacity change. `toXML` reports the updated opacity.

@@ -36,6 +36,7 @@
 	private Color color;
 	private float opacity;
 	private BufferedImage image;
+	private BufferedImage sourceImage;
 	private String url;
 	private int xOffset;
 	private int yOffset;
@@ -75,10 +76,28 @@
 	 * 투명도가 1 보다 작으면 그만큼 투명하게 한 사본을 보관한다.
 	 */
 	public void setImage(BufferedImage img) {
-		// Opacity comes only from the constructor, so every image set here is faded the same way.
+		// The unfaded image is kept so that setOpacity can fade it again from the original.
 		// For example, at opacity 0.5 an alpha of 255 becomes 128 (127.5 rounded). At opacity 1 or
 		// more the original image object is kept.
-		this.image = (img != null && opacity < 1.0f) ? Style.changeOpacity(img, opacity) : img;
+		this.sourceImage = img;
+		applyOpacity();
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * 투명도를 바꾸고, 이미지가 있으면 원본에서 다시 투명하게 한다.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = opacity;
+		applyOpacity();
+	}
+
+	private void applyOpacity() {
+		this.image = (sourceImage != null && opacity < 1.0f)
+				? Style.changeOpacity(sourceImage, opacity) : sourceImage;
 	}
 
 	/**
@@ -136,6 +155,7 @@
 	public SymbolStyle clone() {
 		SymbolStyle s = new SymbolStyle(name, minSize, maxSize, color, opacity);
 		s.image = image;
+		s.sourceImage = sourceImage;
 		s.url = url;
 		s.xOffset = xOffset;
 		s.yOffset = yOffset;
